A c_GelText always draws its text on a single line, so anything wider than the padded box scrolls back and forth, even when the box is tall enough for a second line. Short captions and messages are then hard to read, because part of the text is always clipped.

Callers should be able to allow more rows with p_SetMaxRows(int). Text that is too wide then breaks at spaces, each row follows the alignment flags, and the rows sit in the box as one block. A row that still does not fit scrolls as today. Gels that never ask for rows must look unchanged.

What p_Render does now is simple. When the gel is dirty it measures the whole of m_text once, stores the result in m_measuredWidth, and queues one packet holding that text. The padded width t_fw is m_w minus twice the padding. If m_w is positive and t_fw is below the measured width, the text is shifted by a share of m_scrollToShow and clipped through m_minX and m_maxX.

The height of the box plays no part in that decision. m_h is read only to place the one line in the middle or at the bottom. A box with room for two or three lines therefore still gets one moving line, and the reader has to wait for the hidden part to come round. That is the gap I want to close.

A concrete case helps. Take a box 210 wide and 100 high with padding 5, centred both ways, no tweak or handle offsets, and a font where every character is 10 units wide, the offset is 0, both scales are 1 and the height is 40. The text "Overs left in this innings" has 26 characters, so it measures 260 against a t_fw of 200. With the italic factor at -0.25, the skew is -5.

Today that text scrolls. Half the overflow is 30, above the floor of 20 and below a tolerance of 120, which is the value GameGlobals sets at the start. With m_scrollToShow at 0 the x position before the shear correction is -25. With it at 60 the sum is 35, which is clamped to the left padding of 5. The y position is (100-40)*0.5, that is 30, and the clip range always hides part of the text.

With two rows allowed, the same text breaks after "this". The first row is "Overs left in this" at 180 and the second is "innings" at 70. Both are under 200, so neither scrolls. Centred, they start at x 15 and 70 before the shear correction. The block is 80 high, so the rows sit at y 10 and y 50, and the whole caption can be read at once.

The cleanest way to get there is to turn the placing and queuing part of p_Render into a method that draws one row, given its text, its width, its index and the number of rows. The old behaviour is then the case of row 0 of 1: the block height equals t_fh, the row offset is zero, and the width passed in is m_measuredWidth. Alignment, shear, clip and scroll stay in one place instead of being written twice.

I considered putting every row into one packet by means of m_first and m_last, which look like a character range. How the packet's consumer reads them still has to be checked, so I would rather not lean on it. One packet per row, each with its own string, uses the packet just as it is used today. It also lets each row have its own x position and its own clip range, which right-aligned and centred rows need.

For finding the breaks I use the same measurement that decides whether text scrolls: p_GetTxtWidth plus the font's offset, times m_xscale. If wrapping measured in another way, a row could be judged to fit and then scroll anyway. With one helper for both, a row accepted at no more than t_fw can never pass the test t_fw < width when it is drawn. It costs repeated measuring of growing prefixes, but only when the rows have to be worked out again.

That matters because p_Render probably runs every frame. So I keep the rows and their widths in the gel and rebuild them only when they are discarded or when t_fw differs from the width they were made for. Measuring dirty text discards them, and so does a new row limit. Resizing the box or changing the padding shows up in t_fw. Writing the font size or the x scale straight into the fields without marking the gel dirty leaves the rows stale, just as it leaves m_measuredWidth stale now, and I do not want to change that contract here.

Two cases need a decision. The first is a single word wider than the box. Breaking inside a word would look wrong, so that word gets a row of its own and that row scrolls. With the same font, a 24-letter word followed by " six" gives a first row of 240, which scrolls, and a still second row "six" of 30. Measuring 280 in all, the text scrolls as a whole today.

The second case is text that needs more rows than allowed. Dropping the tail would lose information that a scrolling line shows now. Instead the last row takes everything that remains, and if it is too wide it scrolls under the existing clip. A limit of 1 is the extreme form of this and comes out as the present single line. I clamp smaller values to 1, so zero or a negative number cannot produce a gel that draws nothing.

Spaces at the break need some care. If the text ended in a space, a naive split could leave an empty last row and push the block off centre. Trimming the text first and trimming the remainder after each break prevents that, since a break is then always at an inner space and something always follows it. The unbroken path passes m_text as it is, so text that fits keeps its leading and trailing spaces. The row arrays are sized by the smaller of the limit and the text length plus one, so a very large limit meant as "as many as needed" does not allocate a huge array.

The gel's other state has to follow. p_Shelve must put the limit back to 1 and drop the rows, or a reused gel would wrap text for an owner that never asked for it. p_ImprintInstance has to copy the limit but not the rows: it also copies m_dirty, which may be false, so the instance's row count has to go to zero for it to wrap for itself. m_measuredWidth keeps meaning the width of the whole text, in case other code reads it. c_GelTextFR extends this class with its own p_Render, so the limit probably has no effect there, and I leave that class alone.

A test should pin down the unchanged case first: with no limit set, too-wide text queues one packet with the same text, position and clip range as before. Then it should cover the two-row example above with its x and y values, text that fits in spite of a limit of 3 and queues one packet, an overlong first word, a last row that takes the remainder, and a trailing space that adds no row. It should also change the box width between two renders and expect new breaks, and shelve a gel and expect a single line again. Callers have to choose a limit that suits their box, since nothing here compares the block height with m_h; a block that is too tall extends past the box.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text inside a rectangle. It measures the width lazily, places the text by
- * alignment flags, and applies an italic shear and scale before queuing a text packet. Text wider
+ * Draws text inside a rectangle, on one line unless p_SetMaxRows allows more. It measures the
+ * width lazily, breaks text that is too wide into the allowed rows, places each row by alignment
+ * flags, and applies an italic shear and scale before queuing one text packet per row. A row wider
  * than the padded box scrolls back and forth under a clip range, driven by bounce state that is
  * shared by all instances and advanced by m_DoBounceScroll. p_Truncate wraps the text at spaces to
  * the box width and can cut it after a number of rows.
@@ -30,6 +31,13 @@
 	float m_yscale;
 	float m_padding;
 	float m_italicise;
+	int m_maxRows;
+	// The rows of the last wrap, their widths and the padded width they were made for. A count of
+	// zero means that the text has to be wrapped again.
+	int m_rowCount;
+	int m_wrapWidth;
+	String[] m_rowText;
+	float[] m_rowWidth;
 	
 	public c_GelText(){
 		m_fntsize=0;
@@ -46,6 +54,11 @@
 		m_yscale=1.0f;
 		m_padding=5.0f;
 		m_italicise=-0.25f;
+		m_maxRows=1;
+		m_rowCount=0;
+		m_wrapWidth=0;
+		m_rowText=null;
+		m_rowWidth=null;
 	}
 	public final int p_SetText(String t_t){
 		// Only a real change marks the text dirty, so p_Render measures again only when needed.
@@ -82,9 +95,88 @@
 	public int p_Render(){
 		if(m_dirty){
 			m_dirty=false;
-			// The measured width includes the font's offset and the x scale.
-			m_measuredWidth=(c_FontManager.m_Get().p_GetFont(m_fntsize).p_GetTxtWidth(m_text)+(float)(c_FontManager.m_Get().p_GetOffset(m_fntsize)))*m_xscale;
-		}
+			m_measuredWidth=p_MeasureRow(m_text);
+			m_rowCount=0;
+		}
+		int t_fw=(int)(m_w-m_padding*2.0f);
+		// A limit of one row, a box without a width and text that fits all draw the text unbroken.
+		if(m_maxRows==1 || m_w<=0.0f || (float)(t_fw)>=m_measuredWidth){
+			return p_RenderRow(m_text,m_measuredWidth,0,1);
+		}
+		// The rows are kept between renders until the text, the limit or the padded width changes.
+		if(m_rowCount==0 || t_fw!=m_wrapWidth){
+			p_WrapRows(t_fw);
+		}
+		for(int t_row=0;t_row<m_rowCount;t_row+=1){
+			p_RenderRow(m_rowText[t_row],m_rowWidth[t_row],t_row,m_rowCount);
+		}
+		return 0;
+	}
+	/**
+	 * Sets how many rows text wider than the padded box may be broken into. The default of 1 keeps
+	 * the text on a single scrolling line; smaller values count as 1. The height of the box is not
+	 * checked.
+	 */
+	public int p_SetMaxRows(int t_maxRows){
+		if(t_maxRows<1){
+			t_maxRows=1;
+		}
+		if(t_maxRows!=m_maxRows){
+			m_maxRows=t_maxRows;
+			m_rowCount=0;
+		}
+		return 0;
+	}
+	// The measured width includes the font's offset and the x scale.
+	private float p_MeasureRow(String t_t){
+		return (c_FontManager.m_Get().p_GetFont(m_fntsize).p_GetTxtWidth(t_t)+(float)(c_FontManager.m_Get().p_GetOffset(m_fntsize)))*m_xscale;
+	}
+	/**
+	 * Breaks the text at spaces into at most m_maxRows rows. The last row takes all that remains,
+	 * so no text is lost; if it is too wide, it scrolls.
+	 */
+	private void p_WrapRows(int t_fw){
+		// The text length bounds the row count too, so a huge limit costs nothing.
+		int t_limit=Math.min(m_maxRows,m_text.length()+1);
+		m_rowText=new String[t_limit];
+		m_rowWidth=new float[t_limit];
+		m_rowCount=0;
+		m_wrapWidth=t_fw;
+		// Trimmed text never leaves an empty row behind a break.
+		String t_rest=m_text.trim();
+		while(m_rowCount<t_limit-1){
+			int t_end=p_FindRowEnd(t_rest,t_fw);
+			if(t_end<0){
+				break;
+			}
+			p_AddRow(t_rest.substring(0,t_end).trim());
+			t_rest=t_rest.substring(t_end).trim();
+		}
+		p_AddRow(t_rest);
+	}
+	private void p_AddRow(String t_t){
+		m_rowText[m_rowCount]=t_t;
+		m_rowWidth[m_rowCount]=p_MeasureRow(t_t);
+		m_rowCount+=1;
+	}
+	/**
+	 * Returns the index of the last space that leaves a fitting row before it, or -1 when the text
+	 * fits or has no space. A first word that is too wide by itself still ends at its space.
+	 */
+	private int p_FindRowEnd(String t_t,int t_fw){
+		if(p_MeasureRow(t_t)<=(float)(t_fw)){
+			return -1;
+		}
+		int t_end=t_t.indexOf(' ');
+		int t_next=t_end;
+		while(t_next>=0 && p_MeasureRow(t_t.substring(0,t_next))<=(float)(t_fw)){
+			t_end=t_next;
+			t_next=t_t.indexOf(' ',t_next+1);
+		}
+		return t_end;
+	}
+	// Places one row of a block of t_rowCount rows and queues its packet.
+	private int p_RenderRow(String t_text,float t_width,int t_row,int t_rowCount){
 		m_textTrans.p_SetIdentity();
 		m_textTrans.m_x=m_w/2.0f;
 		int t_fw=(int)(m_w-m_padding*2.0f);
@@ -98,23 +190,26 @@
 			m_textTrans.m_x=m_padding;
 		}else{
 			if(t_alignPart==2){
-				m_textTrans.m_x=m_w/2.0f-m_measuredWidth/2.0f;
+				m_textTrans.m_x=m_w/2.0f-t_width/2.0f;
 			}else{
 				if(t_alignPart==4){
-					m_textTrans.m_x=m_w-m_padding+t_skew-m_measuredWidth;
-				}
-			}
-		}
+					m_textTrans.m_x=m_w-m_padding+t_skew-t_width;
+				}
+			}
+		}
+		// The rows are aligned vertically as one block, one font height apart.
+		float t_blockH=t_fh*(float)(t_rowCount);
+		m_textTrans.m_y+=t_fh*(float)(t_row);
 		t_alignPart=m_align&56;
 		if(t_alignPart==8){
 		}else{
 			if(t_alignPart==16){
-				m_textTrans.m_y+=(m_h-t_fh)*0.5f;
+				m_textTrans.m_y+=(m_h-t_blockH)*0.5f;
 				m_textTrans.m_x+=m_centreTweakX;
 				m_textTrans.m_y+=m_centreTweakY;
 			}else{
 				if(t_alignPart==32){
-					m_textTrans.m_y+=m_h-t_fh;
+					m_textTrans.m_y+=m_h-t_blockH;
 				}
 			}
 		}
@@ -126,12 +221,12 @@
 		m_textTrans.p_Scale(m_xscale,m_yscale);
 		t_p.m_minX=-10000.0f;
 		t_p.m_maxX=10000.0f;
-		// Text wider than the box: bounce-scroll it and clip to the padded area
-		if(m_w>0.0f && (float)(t_fw)<m_measuredWidth){
+		// A row wider than the box: bounce-scroll it and clip to the padded area
+		if(m_w>0.0f && (float)(t_fw)<t_width){
 			// Half the overflow, at least 20. Above the tolerance, the scroll grows in proportion:
 			// overflow 60 with tolerance 20 gives 30*scroll/20. The result is clamped between the
 			// right-aligned position and the left padding.
-			float t_diff=((float)(t_fw)-m_measuredWidth)*-1.0f*0.5f;
+			float t_diff=((float)(t_fw)-t_width)*-1.0f*0.5f;
 			if(t_diff<20.0f){
 				t_diff=20.0f;
 			}
@@ -139,14 +234,14 @@
 			if(t_diff>m_bounceTolerance){
 				t_scrollAmt=t_diff*m_scrollToShow/m_bounceTolerance;
 			}
-			m_textTrans.m_x=bb_math2.g_Clamp2(t_scrollAmt+(m_w-m_measuredWidth)/2.0f,m_w-m_padding+t_skew-m_measuredWidth,m_padding)-(m_hx+m_italicise*t_fh*0.8f);
+			m_textTrans.m_x=bb_math2.g_Clamp2(t_scrollAmt+(m_w-t_width)/2.0f,m_w-m_padding+t_skew-t_width,m_padding)-(m_hx+m_italicise*t_fh*0.8f);
 			// The clip edges sit 7 units inside the padding and are converted into the text's
 			// unscaled local x.
 			t_p.m_minX=(m_padding+7.0f-m_textTrans.m_x)/m_xscale-(m_hx+m_italicise*t_fh*0.8f);
 			t_p.m_maxX=(m_w+t_skew-(m_padding+7.0f)-m_textTrans.m_x)/m_xscale-(m_hx+m_italicise*t_fh*0.8f);
 		}
 		m_textTrans.p_InvConcat(c_Gel.m_transtack);
-		t_p.m_text=m_text;
+		t_p.m_text=t_text;
 		t_p.m_first=1;
 		t_p.m_last=-1;
 		t_p.m_x=m_textTrans.m_x;
@@ -181,6 +276,11 @@
 		m_padding=5.0f;
 		m_modeFlag=255;
 		m_style=null;
+		// A reused gel starts on a single line again.
+		m_maxRows=1;
+		m_rowCount=0;
+		m_rowText=null;
+		m_rowWidth=null;
 		return 0;
 	}
 	public final String p_GetText2(){
@@ -201,6 +301,9 @@
 		t_e.m_modeFlag=m_modeFlag;
 		t_e.m_measuredWidth=m_measuredWidth;
 		t_e.m_truncateLineCount=m_truncateLineCount;
+		// The instance gets the limit but wraps for itself, even when m_dirty is false.
+		t_e.m_maxRows=m_maxRows;
+		t_e.m_rowCount=0;
 		// The style is cloned rather than shared; a null style leaves the instance's style
 		// untouched.
 		if(m_style!=null){
